The chat API lets a client read a saved chat record, page through its messages and rewrite it. It cannot save a new record from a room, list the records a room already has, or remove a record. A client that wants to keep a conversation, find the saved ones again, or discard one therefore has no call to make. Add these three operations in the same form as the existing ones: each with a full-response variant and a body-only variant, sending the caller's Authorization. Also bring the file's header description up to date.

The interface pairs every mimir v3 chat endpoint twice. The WithResponse method emits the whole Retrofit Response. The plain method emits only the converted body and, through the RxJava call adapter, reports a non-2xx status as an error. For saved chat records there are three operations today. getChatRecord reads one record by id and getChatRecordMessages pages through the messages inside it; both send no Authorization header. putChatRecord replaces a record's contents with a list of ChatRoomRecordRequest items and does send the caller's Authorization.

The room side already knows about records: getChatRoomMessages takes a record_id query parameter, so a room's messages can be filtered by record. A record is therefore something that belongs to a room. Yet nothing here creates one, nothing lists the records of a room, and nothing deletes one. That lifecycle is the gap. A client can change a record it already knows the id of, but it has no way to get such an id except from somewhere outside this interface. It also cannot clean up a record that is no longer wanted.

I want three new operations, each declared as a pair like every other endpoint.

The first is a delete, DELETE mimir/v3/chat_record/{record_id}. It sits on the same path the single-record GET and PUT already use, so the record resource keeps one address. Deleting a perma chat room emits Success, and I follow that here because a deleted record has nothing meaningful left to return.

The second is a list, GET mimir/v3/chat_room/{room_id}/records, with limit and page query parameters. It emits a List of ChatRoomRecordResponse, matching how getGroupChatRooms and getChatRoomMessages page their lists.

The third is a create, POST mimir/v3/chat_room/{room_id}/records. Its body is a List of ChatRoomRecordRequest and it emits the new ChatRoomRecordResponse. Creation is scoped under the room, just as chat rooms are created under a group with postGroupChatRooms. The body type mirrors putChatRecord exactly, so a client can build the same list for saving and for rewriting. I take the list body over a single ChatRoomRecordRequest for that reason. Having create accept one shape and update another would be an awkward asymmetry the PUT already rules out.

All three take the Authorization header. Only the two reads of a single record by id go without it. Creating, deleting and changing a record are writes that must be attributed to a user. Listing a room's records is a room-scoped read, and every other room-scoped read here is authenticated: getChatRoomMessages, getChatRoomMe and getChatRoomRoomId all carry Authorization. Leaving the new list unauthenticated would make it the odd one out among the room reads. Nothing about the existing unauthenticated reads changes; getChatRecord and getChatRecordMessages keep their parameter lists.

For the id types I use Integer for room_id and record_id. That matches the rest of the room endpoints and every record endpoint. postChatRoomMessages is the one place where a room id is a String, and I do not copy that inconsistency into new methods.

The methods in the interface are ordered by name within each verb, so I slot the new pairs where that order puts them. deleteChatRecord goes ahead of deleteChatRoomMessage at the top. getChatRoomRecords goes between the messages list and getChatRoomRoomId. postChatRoomRecords goes between postChatRoomMessages and postChatRoomStatus. Javadoc stays in the same short Chinese form as the neighbours: 删除一条聊天记录, 获得一间聊天室中保存的聊天记录列表, and 在聊天室中保存一条聊天记录. Nobody reading the interface should have to learn a second convention.

The header comment also needs mending. It says the file covers saved chat records, which stays true. Its closing sentence, though, says "The two chat-record reads send no Authorization header at all." Once a room-scoped record list exists and does send Authorization, "the two chat-record reads" becomes ambiguous; a reader could take it to mean the list too. I reword it so it names the two reads of a single record by its id. I also state that the new room-level record list and every record write carry the header. While there I add that records can be saved from a room, listed per room, read, changed and deleted, so the summary reflects the full lifecycle. The rest of the header stays as written: the pairing rule, the error behaviour of the plain form, and the base-URL requirement.

On examples, take a record with id 42 that a user wants gone. Today there is no method to call, so a caller cannot even compile the request. With the new lines, deleteChatRecord("Bearer t", 42) issues DELETE mimir/v3/chat_record/42 against the base URL, with the Authorization header set to "Bearer t". It emits a Success on a 2xx. deleteChatRecordWithResponse issues the same request and lets the caller read the status instead. For a listing, getChatRoomRecords("Bearer t", 7, 20, null) requests GET mimir/v3/chat_room/7/records?limit=20, because Retrofit leaves out a query parameter whose value is null. With page 2 as well, it requests mimir/v3/chat_room/7/records?limit=20&page=2. Today neither request can be expressed at all.

There is one routing edge to keep in mind. GET mimir/v3/chat_room/{room_id}/{uid} already shares its shape with the new records list, just as it does with the existing me and messages reads. The server presumably matches the literal segment before the uid pattern, as it must for those two; that still has to be checked against the service. On the POST side there is no such overlap. The two-segment records path differs in length from the three-segment {uid}/{action} route and sits alongside join and left_time, which have the same shape. Callers that use ChatApi through ApiNetManager's getApi are unaffected, since no existing signature or path changes. Every new method only adds to the interface.

A test should pin down the new requests with a mock web server behind a Retrofit instance built as the app builds it. It should check that the delete hits the record path with the DELETE verb and sends Authorization. It should check that the list path carries room id, limit and page, and omits null ones. The create test should post a JSON array body shaped like the PUT body, to the room's records path. The test should also cover both halves of each pair. A 404 reaching the plain form should arrive as an error. The same 404 reaching the WithResponse form should arrive as a Response whose code is 404.

@@ -1,11 +1,13 @@
 /*
  * Maps the mimir v3 chat endpoints onto Retrofit methods that return RxJava 1 Observables,
- * covering messages, rooms, a group's permanent outward room, member state and saved chat records.
+ * covering messages, rooms, a group's permanent outward room, member state and saved chat records,
+ * which can be saved from a room, listed per room, read, changed and deleted.
  * Every endpoint is declared twice with the same path and parameters. The WithResponse form emits
  * the whole Response, so status and headers stay readable. The plain form emits only the converted
  * body and, through the RxJava call adapter, reports a non-2xx status as an error. Paths are
- * relative and resolve against the Retrofit base URL, which must end in a slash. The two
- * chat-record reads send no Authorization header at all.
+ * relative and resolve against the Retrofit base URL, which must end in a slash. The two reads of
+ * a single chat record by its id send no Authorization header at all; listing a room's records
+ * and every record write do send it.
  */
 package com.veltadex.onigiri.api.api.mimir;
 
@@ -40,6 +42,24 @@
 public interface ChatApi {
 
   /**
+   * 删除一条聊天记录
+   */
+  @DELETE("mimir/v3/chat_record/{record_id}")
+  Observable<Response<Success>> deleteChatRecordWithResponse(
+    @Header("Authorization") String authorization,
+    @Path("record_id") Integer recordId
+  );
+
+  /**
+   * 删除一条聊天记录
+   */
+  @DELETE("mimir/v3/chat_record/{record_id}")
+  Observable<Success> deleteChatRecord(
+    @Header("Authorization") String authorization,
+    @Path("record_id") Integer recordId
+  );
+
+  /**
    * 删除聊天室消息
    */
   @DELETE("mimir/v3/chat_room/message/{message_id}")
@@ -160,6 +180,28 @@
   );
 
   /**
+   * 获得一间聊天室中保存的聊天记录列表
+   */
+  @GET("mimir/v3/chat_room/{room_id}/records")
+  Observable<Response<List<ChatRoomRecordResponse>>> getChatRoomRecordsWithResponse(
+    @Header("Authorization") String authorization,
+    @Path("room_id") Integer roomId,
+    @Query("limit") Integer limit,
+    @Query("page") Integer page
+  );
+
+  /**
+   * 获得一间聊天室中保存的聊天记录列表
+   */
+  @GET("mimir/v3/chat_room/{room_id}/records")
+  Observable<List<ChatRoomRecordResponse>> getChatRoomRecords(
+    @Header("Authorization") String authorization,
+    @Path("room_id") Integer roomId,
+    @Query("limit") Integer limit,
+    @Query("page") Integer page
+  );
+
+  /**
    * 获得聊天室详情
    */
   @GET("mimir/v3/chat_room/{room_id}")
@@ -342,6 +384,26 @@
   );
 
   /**
+   * 在聊天室中保存一条聊天记录
+   */
+  @POST("mimir/v3/chat_room/{room_id}/records")
+  Observable<Response<ChatRoomRecordResponse>> postChatRoomRecordsWithResponse(
+    @Header("Authorization") String authorization,
+    @Path("room_id") Integer roomId,
+    @Body List<ChatRoomRecordRequest> request
+  );
+
+  /**
+   * 在聊天室中保存一条聊天记录
+   */
+  @POST("mimir/v3/chat_room/{room_id}/records")
+  Observable<ChatRoomRecordResponse> postChatRoomRecords(
+    @Header("Authorization") String authorization,
+    @Path("room_id") Integer roomId,
+    @Body List<ChatRoomRecordRequest> request
+  );
+
+  /**
    * 关闭或开启聊天室
    */
   @POST("mimir/v3/chat_room/{room_id}/status/{action}")
